Login retries on another host while the proxy is enabled are fixed at three. Some login flows need a faster failure or more attempts, and today the limit cannot be changed without editing the task. Callers should be able to set this limit per task, with three kept as the default.

When a login request fails with an Exception and the proxy is enabled, onHandleResponseFailure increments retryCount. Once the count passes a hard-coded 3, the failure goes to base handling. Below that, a status of 500 or more, or of 0 or less, retries as long as ProxyHostPoolManager.tryNextHost agrees. The limit is a literal in the condition, so a caller that builds a LoginTask has no say in how many extra hosts are tried. Every retry also blocks for 300 ms, so an interactive login could want fewer retries and a background one could want more.

The simplest fit is a per-task limit held next to retryCount. It is set through a public setter that returns the task, so it chains with how the task is already built and then executed. The default stays 3 through a named constant. I prefer this to a field on LoginParams: that type is shared and its accessors live elsewhere, while the retry policy is this task's own concern. Existing construction and execute calls stay unchanged and behave exactly as before.

A negative limit is clamped to 0. With 0 and the proxy on, the first failure makes retryCount 1, which is greater than 0, so the failure goes straight to base handling. When the proxy is off, retryCount never moves, so the limit does not apply and retrying still depends only on tryNextHost. The setter only makes sense before execute. Comments that state "three" or "1 to 3" become wrong once the limit is adjustable. That covers the class header, the inline comment above the check, and the trailing note on the condition, so all of them need fixing. A test should pin down that the default still allows three retries and sends the fourth failure to base handling, that a limit of 1 stops at the second failure, and that 0 retries nothing while the proxy is on.

For example, take the proxy on and two 503 failures in a row. With the present lines, the second failure makes retryCount 2, which is not greater than 3, so it retries if tryNextHost allows. With setMaxRetryCount(1), the second failure makes retryCount 2, which is greater than 1, so super.onHandleResponseFailure handles it and no third request goes out.

@@ -3,8 +3,8 @@
  * their handlers, and execute adds app, device and client fields to the request parameters before
  * the base class sends it to the SSO host. When a failure carries a server error status or no
  * status, the task asks ProxyHostPoolManager for another host and runs again, at most three times
- * while the proxy is enabled. Success goes to the optional callback; each error resets the host
- * pool and then goes to the callback.
+ * by default (the limit can be set per task) while the proxy is enabled. Success goes to the
+ * optional callback; each error resets the host pool and then goes to the callback.
  */
 package com.solnorix.login.task;
 
@@ -44,6 +44,18 @@
      * task object.
      */
     private int retryCount = 0;
+    /** Default number of retries allowed while the proxy is enabled. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Sets how many times a failed request may be retried on another host while the proxy is
+     * enabled. Negative values are treated as 0, which disables those retries. Call before execute.
+     */
+    public LoginTask setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
 
     public LoginTask(final Activity activity, final LoginParams params, HttpTaskCallback<Session> callback) {
         super(activity);
@@ -174,9 +186,10 @@
             if (isProxyEnable) {
                 retryCount++;
             }
-            // With the proxy on, failures 1 to 3 may retry and the 4th goes to base handling; with
-            // it off, the count stays put and retrying depends only on tryNextHost.
-            if (isProxyEnable && retryCount > 3) { //非正常域名最多重试3次
+            // With the proxy on, failures 1 to maxRetryCount (3 by default) may retry and the next
+            // goes to base handling; with it off, the count stays put and retrying depends only on
+            // tryNextHost.
+            if (isProxyEnable && retryCount > maxRetryCount) {
                 return super.onHandleResponseFailure(statusCode, exceptionThrown);
             }
             // A status of 0 or below means no HTTP response; 4xx responses are never retried.
